The promotion banner in the top bar scrolls at a fixed number of raw pixels per second and leaves a fixed raw-pixel gap before the text repeats. The same text therefore crawls on high-density screens, where the gap also shrinks to a sliver, and it rushes past on low-density ones. Please make the scroll pace and the gap look the same on every screen density. Screens at density 3 should keep exactly the look they have today, and other densities will change to match them. The single pass and the hold times should stay as they are.

Each bind sets `speedPxPerSecond` to `120f` and `gapPx` to `24f`. Both property names say that the unit is physical pixels, and nothing in these lines relates the two numbers to the screen that shows the view. A pixel on a density 4 phone is half as large as one on a density 2 phone, so the same two numbers describe two visibly different banners.

In dp the difference is easy to see. At density 2, `120f` is 60dp per second and `24f` is a 12dp gap. At density 4, the same values are 30dp per second and a 6dp gap. The comment beside `gapPx` says that the gap is there so that repeated text does not sit right next to itself, and that purpose suffers most on the sharpest screens, where the gap is smallest.

The effect on reading time follows from this. Take a banner text that is 600dp wide, assuming the text is sized in density-scaled units, as Android text usually is. It occupies 1200px at density 2 and 2400px at density 4. At 120px per second, moving it by its own width takes 10 seconds on the first screen and 20 seconds on the second. One user gets half the reading time of the other for identical text.

The remedy is to state both values in dp and convert them to pixels for the view being bound. I choose 40dp per second and 8dp because at density 3 they give exactly 120px per second and 24px. That keeps today's look on one common density class and brings the others to it. At density 2 the view now receives 80px per second and a 16px gap, and at density 4 it receives 160px per second and 32px. The 600dp text then takes 15 seconds to move by its own width on both screens.

The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own way to do it and returns a `Float`, the type that both properties already take. Rounding to whole pixels would gain nothing here, because fractional values are valid for a speed and for a gap. A density of 2.75, for instance, simply gives 110px per second and 22px.

I also consider sp, so that the pace would follow the user's font size. That would only be right if the banner's text size is itself in sp, which would have to be checked in the item layout. The problem at hand is density, so dp is the safer unit. Dimension resources would be another home for the two values, but they are only needed here, and named constants in the companion object keep them next to the code that applies them. The companion object is empty today, so turning it into one with private constants takes nothing away from anyone who refers to it.

The metrics should be read from the bound view at bind time and not cached in the adapter or the holder. The display size setting can change the density while the app is running, and an activity that handles that configuration change itself could keep its existing views. Reading `displayMetrics` on each bind means that the next bind picks up the new density. The lookup is cheap enough that a cache would not pay for itself.

The five scroll settings form one group, so I put them together in a private function that `onBindView` calls at the same point, directly after the text is set. The existing comment explains that they are reapplied on every bind because a recycled view may hold another item's configuration, and that remains true. `repeatTimes` stays 1, `startHoldMs` stays 2000 and `endHoldMs` stays 0, because a count and two durations do not depend on the screen. I leave those three as literals, since they do not need conversion.

Outside this class, `TradePromotionBarTask` takes the marquee view from the holder and calls `startMarquee()` on it, and that keeps working because the view and its type are unchanged. What differs is the pixel speed and gap that the view carries when it starts, and so the moment at which a pass ends on screens that are not at density 3. If the banner rotation waits for the end of a pass, as it probably does, items on a density 2 screen stay a little longer and items on a density 4 screen move on sooner. That is the intended result.

A test should bind an item under contexts with different densities and read the two properties back. Density 3 must give 120 and 24, density 2 must give 80 and 16, and density 4 must give 160 and 32. Each case should also check the repeat count of 1 and the hold times of 2000 and 0. One more case should bind the same holder again after its view's metrics have changed and expect the values for the new density, which guards against someone caching the conversion later.

@@ -4,9 +4,13 @@
  * settings, and replaces its click and finish listeners, so a recycled holder does not keep old
  * handlers. After the view's next layout pass, the need-scroll callback fires and then the
  * visibility callback. An unset slot is simply skipped.
+ *
+ * Scroll speed and repeat gap are defined in dp and converted to pixels for the bound view, so a
+ * banner text moves at the same apparent pace on every screen density.
  */
 package com.ixberel.exchange.views.adapter
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,7 @@
         marqueeView.text = text
         // These settings are reapplied on every bind because a recycled view may still hold
         // another item's configuration.
-        marqueeView.speedPxPerSecond = 120f
-        marqueeView.repeatTimes = 1
-        marqueeView.gapPx = 24f // 增加间隔，让重复文本不挨着显示
-        marqueeView.startHoldMs = 2000 // 从头部开始时，停留2秒再开始滚动
-        marqueeView.endHoldMs = 0 // 滚动结束后，停留时长
+        applyMarqueeStyle(marqueeView)
 
         // The position is captured at bind time. A rebind installs a new listener with the new
         // position.
@@ -74,6 +74,31 @@
 
     }
 
+    /**
+     * Applies the scroll settings that all banner items share. Speed and gap are scaled to the
+     * density of the screen that shows the view. The repeat count and the hold times do not depend
+     * on the screen.
+     */
+    private fun applyMarqueeStyle(marqueeView: MarqueeTextView) {
+        marqueeView.speedPxPerSecond = dpToPx(marqueeView, SCROLL_SPEED_DP_PER_SECOND)
+        marqueeView.repeatTimes = 1
+        marqueeView.gapPx = dpToPx(marqueeView, REPEAT_GAP_DP) // 增加间隔，让重复文本不挨着显示
+        marqueeView.startHoldMs = 2000 // 从头部开始时，停留2秒再开始滚动
+        marqueeView.endHoldMs = 0 // 滚动结束后，停留时长
+    }
+
+    /**
+     * Converts [dp] to pixels for the screen that shows [view]. The metrics are read on every call,
+     * so a density change takes effect with the next bind.
+     */
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        )
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         // A null parent throws here. The inflated layout params are then replaced so that each
         // item fills the pager in both directions.
@@ -91,5 +116,17 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance that the text travels per second, in dp. This is 120 px per second on a screen
+         * with density 3.
+         */
+        private const val SCROLL_SPEED_DP_PER_SECOND = 40f
+
+        /**
+         * Space between the end of the text and its repetition, in dp. This is 24 px on a screen
+         * with density 3.
+         */
+        private const val REPEAT_GAP_DP = 8f
+    }
 }
